The audio lines in PromptGenerator are written in distinct tones, such as meditation scripts, bedtime stories and news-anchor cadence, but the tones exist only as comments. A caller who wants a calm line can only ask for any audio prompt and may get a news bulletin. Let callers ask for an audio line in a chosen tone. Every existing line should belong to exactly one tone, including the ones now under the mixed headings at the end. Requests that name no tone must keep working, with each line equally likely and its wording unchanged.

The audio bank is a flat `listOf` of eighteen strings. Comment headings such as "Meditation scripts" and "Bedtime stories" sort the lines for a human reader, but the compiler discards comments. At run time the list carries no information about tone. The KDoc above it says as much: the headings only group the text, and selection ignores tone.

The only way to get an audio line is `random(GenerationType.AUDIO)`, which evaluates `audioLines.random()`. It returns a plain `String`, so a caller cannot tell which heading the line came from. Calling again until a suitable tone comes up is therefore not possible without copying the sentences into the caller. The grouping has to become data inside this object before anyone can use it.

The natural shape is an enum for the tones and a map from each tone to its lines. I nest the enum in `PromptGenerator` as `AudioTone`, because it describes nothing except this object's audio bank. Nesting also keeps a fairly general name out of the surrounding package, where another type could already be using it.

The nine headings do not translate directly into nine tones. The last two are mixed: "Event speech and trailer narration" covers a thank-you to guests and a film-trailer line, while "Market report and breathing cue" covers an analyst bulletin and a relaxation line. A tone built from either pair would be useless, because asking for it could return two unrelated moods. Splitting them into four tones would leave each with a single line, so a request would always return the same text.

Instead I place those four lines in the tones they already sound like. The thank-you line goes to `WARM`, the trailer line to `DRAMATIC`, the breathing cue to `MEDITATION` and the market report to `NEWS`. That gives seven tones. Those four hold three lines each, while `MOTIVATION`, `BEDTIME` and `HUMOROUS` hold two each, which adds up to the same eighteen lines.

Uneven groups matter for requests that name no tone. If such a request first picked a tone and then a line within it, each `WARM` line would have a chance of 1/7 times 1/3, or 1 in 21, while each `MOTIVATION` line would have 1/7 times 1/2, or 1 in 14. Today every line has a 1 in 18 chance, and that has to stay. So I keep `audioLines` as a flat list, derived from the map with `values.flatten()`, and the `AUDIO` branch keeps drawing from it.

Deriving the flat list also means that no sentence is stored in the source twice. Two hand-maintained copies would drift apart as soon as someone added a line to only one of them. The cost is an ordering constraint: Kotlin initializes an object's properties in textual order, so `audioLinesByTone` must be declared before `audioLines`. I state that in the KDoc, because moving the declarations around would otherwise look harmless.

For the entry point I considered an optional tone parameter on `random`. It would mean nothing for `GenerationType.IMAGE` or `GenerationType.VIDEO`, so the function would have to either ignore it silently or reject it at run time. A separate `randomAudio(tone)` makes the invalid combination impossible to write. It also leaves the signature of `random` alone, which matters because the create screen's view model calls `PromptGenerator.random(it.type)` in its `surprisePrompt`. That call compiles and behaves as before.

I make the tone parameter non-null. A caller with no preference already has `random(GenerationType.AUDIO)`, so accepting null would only create a second spelling of the same request. The KDoc of each function points to the other, so a reader who finds one learns when to use the other.

As an example, take a caller that wants a meditation line. Under the present code it calls `random(GenerationType.AUDIO)` and has 3 chances in 18 of getting one of the three calming sentences, counting the breathing cue. The other 15 outcomes include "Good evening. Our top story tonight: city officials have unveiled a sweeping plan to transform the downtown waterfront." With `randomAudio(AudioTone.MEDITATION)`, the result is always one of those three sentences, each with a 1 in 3 chance, and the bulletin cannot appear.

As a second example, `randomAudio(AudioTone.BEDTIME)` returns either the lantern sentence or the river sentence, each half of the time. Consecutive calls can repeat more often than in the full bank, since the pick is from two lines rather than eighteen. Preventing repeats would require remembering earlier results, and this object deliberately keeps no per-call state, so I leave that out and mention the higher chance of repeats in the KDoc.

The failure case is a tone added to the enum without a group in the map. `getValue` then throws `NoSuchElementException`, and `List.random` throws the same exception for an empty group. I prefer that to falling back to the whole bank, because a fallback would hide the mistake and return the wrong tone. The compiler does not catch this omission, so the comment on the enum states the requirement.

A few comments need to follow the change. The header calls `random` the public entry point, which stops being the whole truth once there is a second one, and the object's KDoc names only `random` as callable without construction. The comment inside the `AUDIO` branch about applying no tone filter or weighting remains correct, because that branch still draws from the flat list.

Tests should loop over `AudioTone.values()` and call `randomAudio` for each, which catches a tone without a usable group. For each tone, repeated draws should stay within its expected set of two or three sentences. A further check should confirm that the expected sets are disjoint and add up to eighteen, and that repeated `random(GenerationType.AUDIO)` calls return only sentences from their union. The exact 1 in 18 odds are better checked by reading the flat pick than by a statistical test, which could fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Produces random text prompts for image, video and audio generation from fixed in-memory word
- * banks. The public entry point, random, branches on GenerationType. Video and audio requests
+ * banks. The main entry point, random, branches on GenerationType. A second one, randomAudio,
+ * returns an audio line in a tone chosen by the caller. Video and audio requests
  * return one stored sentence unchanged. Image prompts are built by buildImagePrompt from one pick
  * each from the subject, style, lighting and quality lists, plus an optional camera pick. Every
  * pick uses the default kotlin.random source, so calls need no setup or ordering, and repeated
@@ -13,10 +14,19 @@
 
 /**
  * As a Kotlin object it has a single instance, created on first access. Its lists are built once
- * at that point and then shared by every caller. It keeps no per-call state, so random can be
- * called from anywhere without construction and without keeping a reference.
+ * at that point and then shared by every caller. It keeps no per-call state, so random and
+ * randomAudio can be called from anywhere without construction and without keeping a reference.
  */
 object PromptGenerator {
+
+    /**
+     * Tones that an audio line can be requested in through randomAudio. The enum is nested here
+     * because it only describes this object's audio bank. Every value needs a non-empty group in
+     * audioLinesByTone; the compiler does not check this.
+     */
+    enum class AudioTone {
+        WARM, DRAMATIC, MEDITATION, MOTIVATION, BEDTIME, NEWS, HUMOROUS
+    }
 
     /**
      * Subject phrases that open every image prompt. They are arranged as ten commented groups of
@@ -292,45 +302,57 @@
     )
 
     /**
-     * Eighteen spoken lines, two under each commented tone heading, returned verbatim for audio
-     * requests. The headings only group the text. Selection ignores tone, so each line has a 1 in
-     * 18 chance per call.
-     */
-    private val audioLines = listOf(
-        // Warm narration
-        "Welcome home. We've been saving a seat for you, and we're so glad you finally walked through the door.",
-        "Step inside and make yourself comfortable, because everything here was designed with you in mind.",
-        // Dramatic narration
-        "The storm rolled in without warning, swallowing the coastline whole, and not a single soul saw it coming.",
-        "He had one shot left, one breath, one heartbeat between victory and everything falling apart.",
-        // Meditation scripts
-        "Take a slow, easy breath. Let your shoulders drop, and feel the quiet settle gently around you.",
-        "Close your eyes for just a moment and notice how peaceful it feels to simply be still.",
-        // Motivation talks
-        "You were not made to give up. Every setback is just the universe sharpening you for what's next.",
-        "Get up, lace up, and remember that the only person you have to outwork is who you were yesterday.",
-        // Bedtime stories
-        "Once upon a winter long forgotten, a small lantern flickered in a window high above the sleeping village.",
-        "And so the traveler followed the river deeper into the woods, never once looking back at the world she left behind.",
-        // News-anchor cadence
-        "Good evening. Our top story tonight: city officials have unveiled a sweeping plan to transform the downtown waterfront.",
-        "Reporting live from the capital, where crowds have gathered to witness a moment many thought would never arrive.",
-        // Humorous voiceovers
-        "Honestly, who knew that flipping a single pancake could turn into the highlight of my entire morning?",
-        "Picture this: a tiny robot, a giant mystery, and one very curious cat caught right in the middle.",
-        // Event speech and trailer narration
-        "Thank you for being here today; your presence makes this gathering feel a little more like a celebration.",
-        "From the first whispered word to the final triumphant chord, this is a journey you will not soon forget.",
-        // Market report and breathing cue
-        "The numbers are in, the markets are buzzing, and analysts say the coming quarter could change everything.",
-        "Breathe in calm, breathe out the noise, and let this gentle moment carry you somewhere softer and slower."
-    )
+     * Eighteen spoken lines grouped by tone, returned verbatim for audio requests. Each group holds
+     * two or three lines, and each line belongs to exactly one tone.
+     */
+    private val audioLinesByTone = mapOf(
+        AudioTone.WARM to listOf(
+            "Welcome home. We've been saving a seat for you, and we're so glad you finally walked through the door.",
+            "Step inside and make yourself comfortable, because everything here was designed with you in mind.",
+            "Thank you for being here today; your presence makes this gathering feel a little more like a celebration."
+        ),
+        AudioTone.DRAMATIC to listOf(
+            "The storm rolled in without warning, swallowing the coastline whole, and not a single soul saw it coming.",
+            "He had one shot left, one breath, one heartbeat between victory and everything falling apart.",
+            "From the first whispered word to the final triumphant chord, this is a journey you will not soon forget."
+        ),
+        AudioTone.MEDITATION to listOf(
+            "Take a slow, easy breath. Let your shoulders drop, and feel the quiet settle gently around you.",
+            "Close your eyes for just a moment and notice how peaceful it feels to simply be still.",
+            "Breathe in calm, breathe out the noise, and let this gentle moment carry you somewhere softer and slower."
+        ),
+        AudioTone.MOTIVATION to listOf(
+            "You were not made to give up. Every setback is just the universe sharpening you for what's next.",
+            "Get up, lace up, and remember that the only person you have to outwork is who you were yesterday."
+        ),
+        AudioTone.BEDTIME to listOf(
+            "Once upon a winter long forgotten, a small lantern flickered in a window high above the sleeping village.",
+            "And so the traveler followed the river deeper into the woods, never once looking back at the world she left behind."
+        ),
+        AudioTone.NEWS to listOf(
+            "Good evening. Our top story tonight: city officials have unveiled a sweeping plan to transform the downtown waterfront.",
+            "Reporting live from the capital, where crowds have gathered to witness a moment many thought would never arrive.",
+            "The numbers are in, the markets are buzzing, and analysts say the coming quarter could change everything."
+        ),
+        AudioTone.HUMOROUS to listOf(
+            "Honestly, who knew that flipping a single pancake could turn into the highlight of my entire morning?",
+            "Picture this: a tiny robot, a giant mystery, and one very curious cat caught right in the middle."
+        )
+    )
+
+    /**
+     * The same eighteen lines as one flat list, used when no tone is requested. Selection ignores
+     * tone, so each line has a 1 in 18 chance per call, however many lines its group holds. This
+     * must stay below audioLinesByTone, because properties are initialized in textual order.
+     */
+    private val audioLines = audioLinesByTone.values.flatten()
 
     /**
      * Maps a GenerationType to a prompt string. Because when is used as an expression, it must
      * cover every GenerationType value, so adding a new value fails to compile until a branch is
      * added here. List.random throws NoSuchElementException on an empty list, so every bank used
-     * below must stay non-empty or this call will throw.
+     * below must stay non-empty or this call will throw. An audio request can return a line of any
+     * tone; call randomAudio to choose the tone.
      */
     fun random(type: GenerationType): String = when (type) {
         // Image is the only type assembled from several parts, and the only one whose output
@@ -343,6 +365,14 @@
         // applied.
         GenerationType.AUDIO -> audioLines.random()
     }
+
+    /**
+     * Returns one stored audio line of the given tone, picked uniformly from that tone's group. The
+     * groups are small, so consecutive calls repeat a line more often than random does for audio.
+     * Throws NoSuchElementException if the tone has no group or its group is empty. Callers with no
+     * preference should use random with GenerationType.AUDIO.
+     */
+    fun randomAudio(tone: AudioTone): String = audioLinesByTone.getValue(tone).random()
 
     /**
      * Builds a prompt in a fixed order: subject, style, lighting, optional camera, quality, giving
